The operator row in the filter section shows only its label, so a user cannot see which operator is currently chosen. Let a screen show the chosen operator's text at the end of that row, while screens using the plain row keep what they have.

Today operatorRow is a full-width, clipped list item whose headline is operatorLabel, and that is all it displays. Its type is `@Composable LazyItemScope.() -> Unit`, so there is no parameter through which a screen could hand over the current choice. The getter returns a stored lambda, operatorRowLambda, which is fixed before any choice is known. Whatever operator is selected, the row reads the same.

I want a function that takes the text and returns a lambda of the same type, so the result can go wherever operatorRow goes now. Keeping the value in a mutable property on the object would preserve the single stored instance, but every screen would then share one selection, which is wrong for something that belongs to one list. Changing the type of operatorRow would break anything that passes it on as it is. A separate operatorRowWithValue leaves that property alone. It repeats the ListItem setup, which I accept for one extra variant.

The value goes in the trailingContent slot, using the foreground colour and bodyText style. With "Greater than" chosen, operatorRow gives just the label, and operatorRowWithValue("Greater than") gives the label with "Greater than" at the end of the row. An empty string yields a Text with nothing visible in it, so a screen with no selection is better off with operatorRow. The parameter is a plain String, so the caller supplies text that is already localized.

Each call creates a lambda that captures its value, so a changed selection needs a new call. That happens naturally if the caller reads its state while building the list content. It also breaks the header comment's claim that every piece is created once, so the comment has to name this exception. A Compose test should check that both the label and the passed value appear, that a second value replaces the first after the state changes, and that operatorRow still shows only its label.

@@ -3,7 +3,8 @@
  * created once in a private field and returned by a public getter, so every read hands back the
  * same instance. stickyHeader draws the section title followed by a gap. operatorRow draws a
  * full-width, clipped list item whose headline is operatorLabel, and operatorSpacer adds a gap
- * between rows.
+ * between rows. operatorRowWithValue is the exception: it also shows a value chosen by the caller,
+ * so each call builds a new lambda.
  */
 package filters
 
@@ -71,6 +72,21 @@
 
     val operatorRow: @Composable LazyItemScope.() -> Unit get() = operatorRowLambda
 
+    /**
+     * Returns a row headed by operatorLabel that shows [value], the already localized text of the
+     * chosen operator, at its end. Call it again when the value changes.
+     */
+    fun operatorRowWithValue(value: String): @Composable LazyItemScope.() -> Unit = {
+        ListItem(
+            headlineContent = operatorLabel,
+            modifier = Modifier.fillMaxWidth().clip(AppShapes.itemShape),
+            trailingContent = {
+                Text(text = value, color = Color.foreground, style = TextStyle.bodyText)
+            },
+            colors = ListItemDefaults.colors(containerColor = Color.itemBackground)
+        )
+    }
+
     val operatorSpacer: @Composable LazyItemScope.() -> Unit get() = operatorSpacerLambda
 
     val stickyHeader: @Composable LazyItemScope.() -> Unit get() = stickyHeaderLambda
